In SwipeChooseView the previous and next arrows only get their enabled state when a page is selected. After an adapter is set or replaced, they keep whatever state they had before. Next can stay disabled although more pages follow, and previous can look available on the first page. The arrows should match the current page and page count as soon as the adapter changes.

The arrows' isEnabled flags are written in one place only, the onPageSelected callback. onPagerAdapterChanged derives state from the new adapter's count, but it never touches previousButton or nextButton. ViewPager does not report a page selection when it merely starts at page 0 of a new adapter, because it resets its current item without notifying page change listeners. The arrows therefore describe the previous adapter, or their initial state, until the user moves to another page.

The worst case is a replacement made from the last page. Suppose the pager has 3 pages and is at position 2: previous is enabled and next is disabled, since 2 equals 3 - 1. If an adapter with 5 pages is now set, the pager goes back to page 0, but the present code leaves next disabled and previous enabled, which is the exact opposite of what page 0 needs. With the new code, the adapter change evaluates 0 > 0 for previous, which is false, and 0 < 4 for next, which is true. A first adapter with a single page is the milder case. Today both arrows keep their initial flags, probably enabled, whereas the new conditions 0 > 0 and 0 < 0 disable both.

I move the rule into one private function that takes the position and the page count, and I call it from both callbacks. Calling onPageSelected by hand after an adapter change would be an alternative, but that callback reads adapter!!.count and would throw when the adapter is replaced by null. In onPagerAdapterChanged I use newAdapter?.count ?: 0 instead, and the same number decides between STATE_FULL and STATE_EMPTY, so that decision keeps its result. The position comes from the viewPager argument rather than a fixed 0, because ViewPager can restore a saved page while the adapter is being set. It notifies adapter change listeners after that, so currentItem is already settled.

The comparison for next has to change from != to <. With a count of 0 and position 0, the old form would compare 0 with -1 and enable next on an empty pager, while 0 < -1 is false. For the positions that onPageSelected reports within a non-empty adapter, both forms give the same answer, and position > 0 likewise matches position != 0. Swiping between pages therefore behaves as it does now.

The adapter listener still does not run when data inside the same adapter changes, so I keep that remark in the comment and extend it to the arrows. Tests should replace a 3-page adapter at position 2 with a 5-page one and expect previous disabled and next enabled. They should also cover a single page, an empty adapter and a null adapter, all of which should leave both arrows disabled, and a restored middle page, which should leave both enabled.

@@ -151,11 +151,7 @@
         findCachedView<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Enables the arrows by position; with 3 pages, position 0 disables previous and
-                // position 2 disables next.
-                findCachedView<ImageView>(R.id.previousButton).isEnabled = position != 0
-                findCachedView<ImageView>(R.id.nextButton).isEnabled = position !=
-                        findCachedView<ViewPager>(R.id.pager).adapter!!.count - 1
+                updateArrowButtons(position, findCachedView<ViewPager>(R.id.pager).adapter!!.count)
             }
 
         })
@@ -163,8 +159,21 @@
 
     private fun onPagerAdapterChanged(viewPager: ViewPager?, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
         // A null adapter or a count of 0 gives the empty state. This runs only when the adapter is
-        // replaced, not when the data inside it changes.
-        state = if (newAdapter != null && newAdapter.count > 0) STATE_FULL else STATE_EMPTY
+        // replaced, not when the data inside it changes; the same holds for the arrows below.
+        val pageCount = newAdapter?.count ?: 0
+        state = if (pageCount > 0) STATE_FULL else STATE_EMPTY
+        // The pager does not call onPageSelected when it starts at page 0 of a new adapter, so the
+        // arrows would otherwise keep the state they had with the old one.
+        updateArrowButtons(viewPager?.currentItem ?: 0, pageCount)
+    }
+
+    /**
+     * Enables the arrows by position; with 3 pages, position 0 disables previous and position 2
+     * disables next. With no pages both are disabled.
+     */
+    private fun updateArrowButtons(position: Int, pageCount: Int) {
+        findCachedView<ImageView>(R.id.previousButton).isEnabled = position > 0
+        findCachedView<ImageView>(R.id.nextButton).isEnabled = position < pageCount - 1
     }
 
     fun <T : View> findCachedView(@IdRes id: Int): T {
